In the category goods list, tapping a row's cart icon only pops up a "已添加购物车" toast. Nothing reaches the screen that owns the list, so no goods is ever put in a cart, even though the user is told it was. Screens that host this list need to be told which goods the cart icon was tapped for, using the same goods id and name that a row tap already carries. They can then add it to the cart and word their own feedback. Screens that do not opt in should keep today's toast unchanged.

Right now the adapter sets up two click handlers in onBindViewHolder. The row root, rl_root, builds a Bundle with "goodsid" and "goodsname" from lists.get(position) and passes it to the IOnItemClickListener given in the constructor. The cart ImageView gets an anonymous listener whose only action is ToastUtil.showShortToast(con, "已添加购物车"). So the adapter claims something was added to the cart, but it has no way to tell anyone which goods that was. The hosting activity or fragment never hears about the tap. The header comment says this openly: "Tapping the cart icon only shows a toast."

The missing piece is a callback for the cart icon that carries the goods' identity. The adapter already has the right shape for it. IOnItemClickListener takes a View and a Bundle, and the row handler already knows how to fill that Bundle. I want a second, optional listener of the same interface type, used only for cart taps. Reusing the interface means callers can write the cart handler the same way they already write the row handler. It also means I don't have to invent a new interface in another package.

I considered two other routes. One is to call the existing listener for cart taps with an extra key in the Bundle, something like an action flag. That would change what the row listener receives on every tap. Both callers construct the adapter with a row listener that probably opens a goods detail screen, so a cart tap would suddenly open details. That is a behaviour change they never asked for. The other is to have the adapter do the cart work itself. It has no access to a cart or a session, and that would drag unrelated responsibilities into a list adapter. A separate optional listener keeps the cart decision with the screen.

Construction should stay as it is for today's callers. Both build the adapter with the three-argument constructor, and one of them passes null for the list. I keep that constructor untouched. Next to it I add a four-argument overload that delegates to it via this(...) and then stores the cart listener. I also add a setter for the cart listener, mirroring setOnItemClickListener, so a screen can attach or swap it later. Passing null to that setter brings back the plain toast.

The toast needs a decision. With no cart listener set, the behaviour must be exactly what it is now, so the toast stays on that path. With a cart listener set, I leave the toast out and let the caller decide what to say. The caller may need to check stock, ask for a login, or show its own message after a network call, and announcing "added" before any of that happens would mislead the user. A comment inside the cart handler will spell out this rule.

The two handlers would now build the same Bundle, so I pull that into a small private helper, buildGoodsBundle(int position). It puts "goodsid" and "goodsname" from lists.get(position), exactly as the row handler does today. Both click paths call it. The row listener gets the same keys and values as before, so no caller of the row listener sees a difference. I deliberately don't add prices or the image URL to the Bundle. That would change the row listener's payload as well, and the task only needs the goods identity.

The helper reads lists.get(position) when it is called, which is at tap time, not at bind time. That matches the existing behaviour the inline comment warns about: if setData has replaced the list and the row has not been rebound, the tap reports whatever item now sits at that index. The cart tap inherits the same property. I keep the comment and widen it so it covers both the row and the cart icon, so it stays accurate. Fixing the stale-position issue, for example by reading the holder's adapter position, is a separate change, and I leave it out here.

Here is an example. Suppose the item at position 3 has goodsid "1001" and goodsname "帐篷". Today a tap on its cart icon shows "已添加购物车" and nothing else happens. After the change, an adapter built with the three-argument constructor behaves the same way: the toast appears and no callback fires. An adapter with a cart listener calls cartListener.onItemClick(v, bundle), where the bundle holds goodsid "1001" and goodsname "帐篷", and no toast appears. A row tap on the same item, in either setup, still calls the row listener with that same two-key Bundle.

The field is declared next to the existing listener with a short comment that null means toast only. The header comment at the top of the file currently says the cart icon "only shows a toast". That becomes false, so I rewrite that sentence to describe both paths and keep the rest of the header as it is. The note about setData not notifying and getItemCount treating a null list as empty is unaffected.

Edge cases are few. If a caller sets the cart listener through the setter after rows are bound, the bound handlers still see the new value, because they read the field cartListener when the tap happens and don't capture it at bind time. The same holds for the row listener today. If the list is null, getItemCount returns 0, so no rows are bound and no handler can fire. Behaviour while the list is being replaced is the stale-index case already described.

Nothing outside the adapter has to change. Both existing callers keep compiling against the unchanged three-argument constructor and the unchanged setData, getItemCount and setOnItemClickListener. Wiring real cart handling into those screens is a follow-up for each screen.

A test should pin down three things. With no cart listener, a cart tap shows the toast and doesn't call the row listener. With a cart listener, a cart tap calls it once with a Bundle whose "goodsid" and "goodsname" match the bound item, and no toast is shown. A row tap delivers the same two keys as before, whether or not a cart listener is present. It is also worth checking that setting the cart listener back to null restores the toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one category. Each row shows the goods name, a price range, a comment count
  * and a picture that Picasso loads. Tapping the row passes the goods id and name in a Bundle to
- * the listener. Tapping the cart icon only shows a toast. setData swaps the backing list without
+ * the listener. Tapping the cart icon passes the same Bundle to the cart listener when one is
+ * set, and otherwise only shows a toast. setData swaps the backing list without
  * notifying the RecyclerView, so a caller must refresh it afterwards, and getItemCount treats a
  * null list as empty.
  */
@@ -30,12 +31,24 @@
     private ArrayList<FindGoodsListByCategoryT4AppBean.CategorygoodsBean> lists;
     private Context con;
     private IOnItemClickListener listener;
+    // Receives cart icon taps. While it is null a cart tap only shows the toast.
+    private IOnItemClickListener cartListener;
 
     public FragmentCategoryGoodsAdapter(Context context, ArrayList<FindGoodsListByCategoryT4AppBean.CategorygoodsBean> lists ,IOnItemClickListener listener)
     {
         this.con = context;
         this.lists = lists;
         this.listener=listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sends cart icon taps to cartListener
+     * instead of showing the toast.
+     */
+    public FragmentCategoryGoodsAdapter(Context context, ArrayList<FindGoodsListByCategoryT4AppBean.CategorygoodsBean> lists ,IOnItemClickListener listener, IOnItemClickListener cartListener)
+    {
+        this(context, lists, listener);
+        this.cartListener=cartListener;
     }
 
     @Override
@@ -61,25 +74,28 @@
             // Picasso cancels any earlier request aimed at the same ImageView, so a recycled row
             // does not end up with the previous item's picture.
             Picasso.with(con).load(lists.get(position).getSmainimg()).into(viewholder.pic);
+            // Both click handlers read lists.get(position) when the tap happens. If setData has
+            // replaced the list and the row has not been rebound, a tap on the row or on the cart
+            // icon therefore reports whatever item is now at that index.
             viewholder.cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtil.showShortToast(con, "已添加购物车");
+                    // With a cart listener the caller decides what adding to the cart means and
+                    // what to tell the user; without one only the toast is shown.
+                    if(cartListener!=null){
+                        cartListener.onItemClick(v,buildGoodsBundle(position));
+                    }else{
+                        ToastUtil.showShortToast(con, "已添加购物车");
+                    }
                 }
             });
-            // The click handler reads lists.get(position) when the tap happens. If setData has
-            // replaced the list and the row has not been rebound, the tap therefore reports
-            // whatever item is now at that index.
             viewholder.rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Until a listener is supplied through the constructor or
                     // setOnItemClickListener, row taps are ignored.
                     if(listener!=null){
-                        Bundle bun=new Bundle();
-                        bun.putString("goodsid",lists.get(position).getGoodsid());
-                        bun.putString("goodsname",lists.get(position).getGoodsname());
-                        listener.onItemClick(v,bun);
+                        listener.onItemClick(v,buildGoodsBundle(position));
                     }
                 }
             });
@@ -96,11 +112,29 @@
     }
 
     /**
+     * Sets the listener for cart icon taps. Passing null brings back the plain toast.
+     */
+    public void setOnCartClickListener( IOnItemClickListener cartListener){
+        this.cartListener=cartListener;
+    }
+
+    /**
      * This keeps the new list reference and does not call any notify method.
      */
     public void setData(ArrayList<FindGoodsListByCategoryT4AppBean
             .CategorygoodsBean> lists){
         this.lists = lists;
+    }
+
+    /**
+     * Builds the Bundle both click listeners receive: the goods id under "goodsid" and the goods
+     * name under "goodsname" of the item currently at position.
+     */
+    private Bundle buildGoodsBundle(int position){
+        Bundle bun=new Bundle();
+        bun.putString("goodsid",lists.get(position).getGoodsid());
+        bun.putString("goodsname",lists.get(position).getGoodsname());
+        return bun;
     }
 
     /**
